Album listings silently drop every album whose root is a single file rather than a folder. The owner and shared album lists, and the by-name album lookup built on them, never show such albums, and a caller has no way to ask for them. A client that lets people browse or pick any album, including one-file albums, therefore can't use these calls. I'd like an opt-in way to get those albums too from the list calls and the by-name lookup. Existing calls must keep returning exactly what they return today, and cached users must keep their cache.

Today the album listing makes one request, picked by the shared flag, and hands the reply text to AlbumHandler. It then runs two filters on the result. filterOutEmptyRoot removes albums with a null root. filterOutNonFolders removes every album whose root type is anything other than AbstractFile.TYPE.DIRECTORY. The second filter is unconditional. listOwnerAlbums, listSharedAlbums and getAlbumByName all go through listAlbums(Boolean), so none of them can ever return an album whose root is a file. Nothing is wrong with that as a default. The gap is that the filter cannot be switched off, so anything that wants the full picture has to bypass the class.

Take a listing that parses into three albums: "Trips" with a directory root, "Cover" whose root has a non-directory type, and "Old" with a null root. Under the present lines listAlbums(false) yields only [Trips]. getAlbumByName(false, "Cover") returns null, the same answer it gives for a name that doesn't exist at all. I want the caller to be able to choose to get [Trips, Cover] and to find "Cover" by name. "Old" should stay excluded either way.

I plan to keep the null-root filter unconditional. Later code calls getRoot() on listed albums, and the comment inside listAlbums explains that the ordering of the two filters exists to protect filterOutNonFolders from a null root. Only the folder filter becomes optional. That keeps the new option narrow: it admits albums whose root is a file, nothing more.

The main constraint comes from the subclass. UserCached overrides listAlbums(Boolean), caches the result of super.listAlbums(shared), and calls listAlbums(false) from init. The existing single-argument method must therefore keep its signature and its exact behaviour, and the super call must still perform the request. If the request code moves into the new two-argument method, and the old method merely calls the new one, the super call still works. But the reverse routing then matters. A default call through the new overload with the flag off must still reach the overridable listAlbums(Boolean), or a cached user would suddenly start hitting the network for something it already has.

So I'm moving the request-and-filter body into a private fetchAlbums(Boolean shared, boolean includeFileAlbums). listAlbums(Boolean) becomes a one-line call to fetchAlbums(shared, false), which is exactly today's behaviour for direct and super callers. The new public listAlbums(Boolean shared, boolean includeFileAlbums) checks the flag first. When the flag is false it returns listAlbums(shared), which dispatches dynamically and hits UserCached's cache when present. Only when the flag is true does it call fetchAlbums(shared, true) and make a fresh request. Inside fetchAlbums the empty-root filter always runs, and filterOutNonFolders runs only when includeFileAlbums is false.

I considered simply adding a boolean field on the instance that toggles the filter. That would make listSharedAlbums return different things depending on earlier calls, and getPrinters, which reads listSharedAlbums, would quietly change too. A per-call parameter keeps getPrinters and every existing caller on the old path. I also considered making the cache aware of the flag. That belongs in the subclass, and caching is not what this task is about, so with the flag set the request simply goes out uncached.

An alternative would be to have the new method always call fetchAlbums and ignore the override. That is simpler, but it would break the cache for getAlbumByName, because the by-name lookup will now be routed through the two-argument method. Today getAlbumByName on a UserCached uses the cached albums via dynamic dispatch. I don't want that to regress, hence the early return through listAlbums(shared).

For the convenience entry points I'm adding listOwnerAlbums(boolean includeFileAlbums) and listSharedAlbums(boolean includeFileAlbums), which call listAlbums(false, ...) and listAlbums(true, ...). The no-argument versions stay untouched, so listSharedAlbums() inside getPrinters keeps feeding folder albums only, exactly as before. getAlbumByName(Boolean, String) becomes a call to a new getAlbumByName(Boolean, String, boolean). That new method holds the existing exact, case-sensitive, first-match-in-listed-order scan, over listAlbums(shared, includeFileAlbums). It still returns null when nothing matches, unlike getServiceByName, which throws. I'm keeping that asymmetry because it is existing behaviour callers rely on.

One subtle overload question: could the new two-argument listAlbums create ambiguity with existing calls? Existing calls pass exactly one argument, like listAlbums(false), listAlbums(true) and listAlbums(shared), and there is only one single-argument listAlbums, so they resolve as before. A null Boolean for shared still fails on unboxing in the ternary inside fetchAlbums, just as it does today. The flag is a primitive boolean, so no new null case appears.

Edge cases for the new path: if the listing contains only file-rooted albums, the default call returns an empty list, while the opt-in call returns all of them. If an album's root is null it is dropped in both modes. Order is preserved in both modes, because the filters remove in place through the iterator and never reorder. A name shared by a folder album and a file album listed earlier resolves differently depending on the flag. With the flag on, the earlier file album wins, because the scan takes the first match. That follows directly from first-match semantics, and it is worth stating in the documentation for the lookup.

Comments need to stay true. The class header says what the class gathers and how lookups scan. I'm adding a sentence there that file-rooted albums are left out unless the caller asks for them. The comment above the two filter calls about ordering remains accurate, since the empty-root filter still runs first. filterOutNonFolders gets a short note that it is skipped when file albums are requested. The comment that the shared flag selects which RPC is called stays as it is, since the request itself is unchanged.

A test should pin down four things. First, with a stubbed reply containing one folder album, one file-rooted album and one null-root album, listAlbums(false) and listAlbums(false, false) both return only the folder album, and listAlbums(false, true) returns the folder and the file album in listed order. Second, getAlbumByName(false, name) returns null for the file album, while getAlbumByName(false, name, true) returns it. Third, on a UserCached instance, listAlbums(false, false) after init issues no further request. Fourth, getPrinters returns the same printers as before for the same replies.

Nothing outside this class needs to change. UserCreator only constructs the object and adds emails. UserCached keeps overriding the single-argument method and its super call lands on the same fetch logic. The request parameters and the reply parsing are identical, so nothing the server sees differs.

@@ -3,7 +3,8 @@
  * session's valtoken, and hands the reply text to a parser class. Services and printing services
  * are gathered from the devices that listDevices returns. getPrinters merges printers from
  * printing services with shared-printer albums. The by-name lookups scan the list results in
- * order.
+ * order. Albums whose root is a file rather than a folder are left out of album lists and album
+ * lookups unless the caller asks for them; albums without a root are always left out.
  */
 package com.fenvilix.torvoza.api;
 
@@ -140,11 +141,48 @@
 		return listAlbums(false);
 	}
 	
+	/**
+	 * Lists the albums the user owns.
+	 * 
+	 * @param includeFileAlbums when true, albums whose root is a file are listed as well as folder
+	 *            albums
+	 */
+	public List<Album> listOwnerAlbums(boolean includeFileAlbums) throws IOException, TorvozaException {
+		return listAlbums(false, includeFileAlbums);
+	}
+	
 	public List<Album> listSharedAlbums() throws IOException, TorvozaException {
 		return listAlbums(true);
 	} 
 	
+	/**
+	 * Lists the albums shared with the user.
+	 * 
+	 * @param includeFileAlbums when true, albums whose root is a file are listed as well as folder
+	 *            albums
+	 */
+	public List<Album> listSharedAlbums(boolean includeFileAlbums) throws IOException, TorvozaException {
+		return listAlbums(true, includeFileAlbums);
+	}
+	
 	public List<Album> listAlbums(Boolean shared) throws IOException, TorvozaException {
+		return fetchAlbums(shared, false);
+	}
+	
+	/**
+	 * Lists owner or shared albums. Albums without a root are always left out; albums whose root is
+	 * not a folder are left out unless includeFileAlbums is true.
+	 * With includeFileAlbums false this goes through listAlbums(shared), so an overriding
+	 * listAlbums (such as UserCached's) is still used; with it true a fresh request is made.
+	 */
+	public List<Album> listAlbums(Boolean shared, boolean includeFileAlbums) throws IOException, TorvozaException {
+		if (!includeFileAlbums) {
+			return listAlbums(shared);
+		}
+		return fetchAlbums(shared, true);
+	}
+	
+	private List<Album> fetchAlbums(Boolean shared, boolean includeFileAlbums) throws IOException, TorvozaException {
 		StringBuffer requestParameters = new StringBuffer();
 		requestParameters.append("valtoken=").append(getValtoken());
 		// The shared flag selects which of the two album RPCs is called.
@@ -153,7 +191,9 @@
 		// The order matters: albums with a null root are removed first, so filterOutNonFolders can
 		// call getRoot().getType() without a null root.
 		filterOutEmptyRoot(listAlbums);
-		filterOutNonFolders(listAlbums);
+		if (!includeFileAlbums) {
+			filterOutNonFolders(listAlbums);
+		}
 		return listAlbums;
 	}
 
@@ -167,6 +207,9 @@
 		}
 	}
 	
+	/**
+	 * Removes albums whose root is not a folder; skipped when the caller asks for file albums.
+	 */
 	private void filterOutNonFolders(List<Album> listAlbums) {
 		for (Iterator<Album> iterator = listAlbums.iterator(); iterator.hasNext();) {
 			Album album = iterator.next();
@@ -177,7 +220,16 @@
 	}
 
 	public Album getAlbumByName(Boolean shared, String name) throws IOException, TorvozaException {
-		List<Album> albums = listAlbums(shared);
+		return getAlbumByName(shared, name, false);
+	}
+	
+	/**
+	 * Looks an album up by exact name among owner or shared albums, returning null when none
+	 * matches. With includeFileAlbums true, albums whose root is a file are searched too, and the
+	 * first match in listed order wins whether it is a folder or a file album.
+	 */
+	public Album getAlbumByName(Boolean shared, String name, boolean includeFileAlbums) throws IOException, TorvozaException {
+		List<Album> albums = listAlbums(shared, includeFileAlbums);
 		for (Album album : albums) {
 			// Returns the first album whose name matches exactly, in the order the service listed
 			// them.
